The click handler in AsyncTaskClickListener spells out the same "is the task still PENDING" check and the same execute call in all six branches of its mode switch. The only thing that really differs is the number passed, and that is buried in the repetition, so it is hard to see which modes behave alike and easy to alter one branch and miss another. Please rewrite the handler so the start-once rule is stated a single time and the mode-to-argument choice reads at a glance. Every mode must keep passing the number it passes today, and clicks on a started task must still do nothing.

The handler has two jobs: decide whether the task may start at all, and decide which Integer it starts with. Today these are tangled together. Each of the six branches copies the field into a local, compares `getStatus()` with `AsyncTask.Status.PENDING`, calls `execute` with a one-element Integer array, and returns. Comments aside, the branches differ in exactly one character, the number inside `Integer.valueOf`. All the other code is the same text six times over.

That matters because the PENDING check is the part that must never go missing. An AsyncTask can be executed only once, and a second `execute` throws IllegalStateException, so a branch that lost its check would crash on the second click for that mode only. With six copies, that safety depends on six places agreeing. The pairing of modes is obscured as well: that mode 3 does the same as mode 0 has to be spelled out in a comment inside the case 0 branch, and nothing at that point says the same of modes 1 and 4.

I want the check to come first, before the mode is looked at. The condition does not depend on the mode, so it belongs ahead of the switch: if the status is anything other than PENDING, return. After that the switch only has to pick a number into a local `argument`, and a single `execute` call follows it. Turning the condition round to `!=` with an early return is equivalent to the present form, since the body of each `if` is the only work a branch does. A RUNNING or FINISHED task is left alone, just as now.

Within the switch I group the labels that share a value. Cases 0 and 3 assign 1, cases 1 and 4 assign 2, and case 2 sits directly above `default`, which assigns 3. I keep the `case 2` label even though `default` would cover it, because mode 2 is a deliberate value while the others that land there are simply everything else. With the labels stacked, the comment about mode 3 matching mode 0 has nothing left to explain and can go. The comment about ignoring later clicks still says something useful, so it moves up to the single check.

I considered deriving the number by arithmetic, because the pattern looks like `mode % 3 + 1`. It is right for modes 0 to 5, but mode 6 would give 1 where the default branch gives 3, and mode -1 would give 0, which no branch passes today. An array lookup has a similar trouble: it needs its own bounds test to send other values to 3. A private helper that checks and executes, called from each branch, would also remove the duplication, but it would leave the rule one step away from the click and still repeat the call. The switch states the mapping directly and handles every int without extra conditions.

Take mode 4 with a fresh task. Under the present lines the switch goes to case 4, finds the status PENDING and executes with [2]. Under the new lines the check passes first, cases 1 and 4 set `argument` to 2, and the call after the switch executes with [2]. Mode 7 reaches `default` in both forms and executes with [3]. If the same view is clicked again once the task has started, the present lines enter the branch and skip the `if` body, while the new ones return before the switch; in neither form is `execute` reached.

A few details need care. The switch has to assign `argument` on every path, and `default` guarantees that, so the compiler accepts the later use without a dummy initial value. Each group needs its `break`, because falling from the first group into the second would quietly turn 1 into 2. The argument stays an Integer array built with `Integer.valueOf`, so the task receives the same type and length of parameters. The status is still read once per click, and the listener's signature does not move.

The header comment also needs a small correction. It says every branch first checks for PENDING, which stops being true once the check sits above the branches. Saying that every click first checks keeps the sentence accurate, and the explanation of why the check exists still holds. The summary of which modes pass which number remains correct as written.

A test should pin the mapping and the start-once rule separately. For the mapping, I would click listeners with modes 0 to 4, plus one large and one negative mode, each with a fresh task that records its parameter, and expect 1, 2, 3, 1, 2, 3 and 3. For the rule, two listeners with different modes should share one task: the first click starts it with its own number, and the second neither throws nor starts anything. Covering the negative mode matters most, since that is where a cleverer mapping would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Starts a shared AsyncTask with one Integer argument picked by mode when the view is clicked.
- * Modes 0 and 3 pass 1, modes 1 and 4 pass 2, and mode 2 or any other value passes 3. Every branch
+ * Modes 0 and 3 pass 1, modes 1 and 4 pass 2, and mode 2 or any other value passes 3. Every click
  * first checks that the task is still PENDING, because an AsyncTask can only be executed once and
  * calling execute on a started task throws IllegalStateException.
  */
@@ -28,58 +28,26 @@
 
     @Override
     public final void onClick(View v) {
+        AsyncTask task = this.task;
+        // A click once the task has started is ignored rather than executing it again.
+        if (task.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        int argument;
         switch (this.mode) {
             case 0:
-                {
-                    AsyncTask task = this.task;
-                    // A click once the task has started is ignored rather than executing it again.
-                    if (task.getStatus() == AsyncTask.Status.PENDING) {
-                        // For example, mode 3 also executes with the argument array [1], the same
-                        // as mode 0.
-                        task.execute(new Integer[]{Integer.valueOf(1)});
-                    }
-                    return;
-                }
+            case 3:
+                argument = 1;
+                break;
             case 1:
-                {
-                    AsyncTask task = this.task;
-                    if (task.getStatus() == AsyncTask.Status.PENDING) {
-                        task.execute(new Integer[]{Integer.valueOf(2)});
-                    }
-                    return;
-                }
+            case 4:
+                argument = 2;
+                break;
             case 2:
-                {
-                    AsyncTask task = this.task;
-                    if (task.getStatus() == AsyncTask.Status.PENDING) {
-                        task.execute(new Integer[]{Integer.valueOf(3)});
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    AsyncTask task = this.task;
-                    if (task.getStatus() == AsyncTask.Status.PENDING) {
-                        task.execute(new Integer[]{Integer.valueOf(1)});
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    AsyncTask task = this.task;
-                    if (task.getStatus() == AsyncTask.Status.PENDING) {
-                        task.execute(new Integer[]{Integer.valueOf(2)});
-                    }
-                    return;
-                }
             default:
-                {
-                    AsyncTask task = this.task;
-                    if (task.getStatus() == AsyncTask.Status.PENDING) {
-                        task.execute(new Integer[]{Integer.valueOf(3)});
-                    }
-                    return;
-                }
+                argument = 3;
+                break;
         }
+        task.execute(new Integer[]{Integer.valueOf(argument)});
     }
 }
